The collections screen uses the same resource string array both to create fragments and as the tab titles. Any title that does not exactly match a known case gets no fragment but still becomes a tab. The tab labels then slide out of step with the pages behind them, and the two lists differ in length. Tabs should only appear for titles that actually have a page, in resource order.

Today `I` reads `R.array.arrays_my_collect` into `titles`, passes it to `initFragments`, and then hands the same `titles` list together with `fragments` to `d.b().m(...)`. `initFragments` only adds a fragment for the exact strings 论坛文章 and 话题动态. Every other string falls to `default` and adds nothing. The comments already admit this: fragments "can end up shorter than the title list", and the two "stay in step only while every title matches a case". That pairing is fragile. A translated resource, a stray space, or a new entry added to the array before its fragment exists is enough to break it.

Take a title list of [论坛文章, 我的足迹, 话题动态]. Under the present lines, `fragments` holds the article fragment and then the topic-dynamic fragment. `titles` still holds three entries. The second tab, labelled 我的足迹, is paired with the topic-dynamic fragment, and the third label has no fragment at all. With the new lines, the same input gives two fragments and the titles [论坛文章, 话题动态], correctly paired. For the normal array [论坛文章, 话题动态], both the old and new code produce the same two tabs in the same order.

The fix I want is to have `initFragments` decide, in one place, which titles become tabs. It already walks the titles and knows which ones matched. So it should collect each matched title next to its fragment and return that list. `I` then passes the returned titles to `d.b().m(...)` instead of the raw resource list. One alternative would be to add a placeholder fragment for unknown titles, but that would put an empty page in front of users. Another would be to throw on an unknown title, but that would turn a resource slip into a crash. Dropping unmatched titles keeps the tab bar honest and keeps the resource order for the ones that remain.

The method is private, so changing its return type from `void` to `List<String>` affects no other class. The public `fragments` field keeps its name and type, and the view-binding fields are untouched. A null or empty input still leaves `fragments` as an empty list, and now also returns an empty title list rather than null. `initFragments` still runs before `d.b().m(...)`, so `fragments` is non-null there. I also have to correct the comments: the field's Javadoc, the inner comment about the `default` branch, and the comment in `I` all describe the old mismatch and would become false. The tracking payload and the call `tablayout.k(0)` stay exactly as they are.

A test should check three things for the input [论坛文章, 话题动态]. It should yield an article fragment, then a topic-dynamic fragment, plus the same two titles. An input containing an unknown string in the middle should yield two fragments and two titles, with the unknown string absent. A null input should yield an empty `fragments` list and an empty returned list. In every case, the returned title list and `fragments` must have equal size.

@@ -36,34 +36,39 @@
 
     /**
      * Each initFragments call rebuilds this list in title order. A title with no matching case
-     * adds nothing, so fragments can end up shorter than the title list.
+     * adds nothing here and is left out of the returned titles too, so this list and the
+     * returned titles always have the same length.
      */
     public List<Fragment> fragments;
 
-    private void initFragments(List<String> tabStr){
+    private List<String> initFragments(List<String> tabStr){
         fragments = new ArrayList<>();
+        List<String> matchedTitles = new ArrayList<>();
 
-        // A null or empty title list leaves fragments empty rather than null.
+        // A null or empty title list leaves fragments and the returned titles empty rather than null.
         if (tabStr != null && tabStr.size() > 0){
             for (String str:
                     tabStr) {
                 // Matching is on the exact resource text. For example, the titles [论坛文章, 话题动态]
                 // yield an article fragment and then a topic-dynamic fragment. Any other string
-                // falls to default and adds no fragment.
+                // falls to default and adds neither a fragment nor a title.
                 switch (str){
                     case "论坛文章":
                         MyArticleCollectFragment articleCollectFragment = MyArticleCollectFragment.newInstance();
                         fragments.add(articleCollectFragment);
+                        matchedTitles.add(str);
                         break;
                     case "话题动态":
                         MyTopicDynamicCollectFragment dynamicCollectFragment = MyTopicDynamicCollectFragment.newInstance();
                         fragments.add(dynamicCollectFragment);
+                        matchedTitles.add(str);
                         break;
                     default:
                         break;
                 }
             }
         }
+        return matchedTitles;
     }
 
     @Override
@@ -78,10 +83,10 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // The same list serves both to build fragments and as the tab titles, so the two stay in
-        // step only while every title matches a case.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.arrays_my_collect));
-        initFragments(titles);
+        // Only titles that produced a fragment become tabs, so titles and fragments stay in step
+        // even when the resource array holds a title with no matching case.
+        List<String> allTitles = Arrays.asList(getResources().getStringArray(R.array.arrays_my_collect));
+        List<String> titles = initFragments(allTitles);
         // initFragments has to run first so that fragments is non-null and lined up with titles
         // when both are passed here.
         d.b().m(this, tablayout, viewpager, titles, fragments);
